When a saved playlist is older than the maximum age, a load request throws it away. The service reports NOT_LOADED with the status STALE, and the in-memory playlist is left untouched. Callers then have nothing to show until a new playlist is built, even when an older one would do for now, for example while offline. Load requests should be able to opt in to keeping a stale playlist. It should be reported as loaded but marked stale. Broadcasts for a file that was read should also carry the time it was saved, so callers can judge its age. Existing requests must behave exactly as today.

Today, the load path in onHandleIntent calls loadPlaylist with the filename and a maximum age. The age defaults to 86400000 ms when EXTRA_MAX_AGE_MILLISECS is missing. Inside loadPlaylist, once the loader has read a complete file, outOfAgeRange is computed from now minus savedTimeMillis. It is true when that difference is negative or larger than maxAgeMilliSecs. If the age check is off (maxAgeMilliSecs <= 0) or the playlist is in range, the playlist is converted with toPlaylist and the status becomes FRESH. Otherwise the status becomes STALE and the method returns null. Back in onHandleIntent, a null result produces BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS and EXTRA_FILENAME.

The gap is that a stale file is read in full and then discarded. The caller learns only the word STALE. It does not learn how old the data is, and it has no way to ask for the data anyway. The app probably checks getStatus and getLoadedPlaylist after the broadcasts. It also builds its own playlist and hands it over through setLoadedPlaylist, so a caller that would rather show old data than nothing has no route to it. The loaded playlist is the one piece of state this service exists to provide. Letting a request say "stale is acceptable" belongs squarely to this class's job.

I want the option opt-in and per request. I will add a boolean extra on the load intent that defaults to false. Every load intent sent today omits it and keeps its current outcome. The alternative the code already suggests is to pass a huge or non-positive max age. That turns the check off entirely, and then the caller cannot tell a fresh playlist from an old one, because the status is FRESH either way. With a separate flag, the age check still runs and the status still says STALE. The only difference is that the playlist is returned as well.

Inside loadPlaylist, the out-of-range branch will call toPlaylist when acceptStale is true and still set STALE. The order matters a little. setStatus must come after the conversion or together with it, so the status broadcast later is STALE. Both conversions live inside the existing try, so any IOException from toPlaylist is still caught and turned into ERROR_LOADING, as it is for the fresh branch. I will update the comment above the check, because it now says the playlist is used only when within range. That stops being true when stale data is accepted. The doc comment of loadPlaylist also says it returns null for a stale playlist, and it needs the same correction.

On the reporting side, onHandleIntent sends PLAYLIST_LOADED whenever loadPlaylist returns a playlist. An accepted stale one therefore goes through setLoadedPlaylist and the LOADED broadcast. That broadcast currently carries only the filename. I will add EXTRA_STATUS to it, which will be FRESH or STALE, so a receiver can tell an accepted stale playlist from a fresh one without reading the shared preferences. Adding an extra is compatible: receivers that ignore it see the same action and the same filename as before.

For the age, the loader already holds savedTimeMillis after a successful read. playlistFile is the volatile field that loadPlaylist replaces for each load, so right after loadPlaylist returns it refers to this request's loader. I will add a small private helper. It puts the saved time as EXTRA_SAVED_TIME_MILLIS, but only when the status is FRESH or STALE, because only then has a complete file been read and the timestamp means something. Other outcomes leave the extra out: NOT_FOUND, ERROR_LOADING, and the leftover LOADING status after an incomplete file. The helper copies the field into a local long first. That way the extra is always a long, whatever integral type the loader declares, and receivers can read it with getLongExtra.

The same helper also runs on the NOT_LOADED broadcast. In the default case, where a stale playlist is still rejected, the caller at least learns how old the rejected file was. That can tell it whether to rebuild right away or retry with stale data accepted. The status extra on NOT_LOADED is unchanged, and so is the comment there about STALE and NOT_FOUND. It still holds, because STALE reaches NOT_LOADED only when stale data was not accepted.

Here is a concrete example. A file was saved two days ago, so now minus savedTimeMillis is 172800000. With the default max age of 86400000, outOfAgeRange is true. Today that gives status STALE, a null playlist, and NOT_LOADED carrying STATUS=STALE and the filename. The in-memory playlist keeps whatever it had. After the change, the same request without the new flag gives the same result, plus EXTRA_SAVED_TIME_MILLIS set to the file's timestamp. With the flag set to true, loadPlaylist returns the converted playlist and the status is still STALE. The playlist becomes the loaded one, and LOADED is sent with STATUS=STALE, the saved time and the filename.

Now take a file saved one hour ago with the same max age: 3600000 is within 86400000. Both before and after the change it loads as FRESH. The only visible difference is that the LOADED broadcast now also carries STATUS=FRESH and the saved time. The flag has no effect here. It also has none when maxAgeMilliSecs is zero or negative, because then every complete playlist is FRESH anyway.

One edge case is a timestamp in the future. outOfAgeRange also treats that as out of range, so with the flag set such a playlist is accepted as STALE too. I think that is right. The check's job is to flag data that cannot be trusted as current, and a future timestamp usually means the clock moved. The caller still sees STALE and can refresh. Without the flag it is rejected exactly as before.

Cancellation needs no new handling. The check in onHandleIntent runs after loadPlaylist returns and overrides everything with CANCELLED_LOADING and broadcastError. So a cancelled load that accepted stale data never reaches setLoadedPlaylist. Because setStatus is unchanged, getStatus will return STALE after an accepted stale load. isLoading and isSaving compare only against LOADING, SAVING and EXPANDING, so they are unaffected.

I will not touch the expand or save paths. An accepted stale playlist in memory can be expanded or saved like any other. Saving it writes a new timestamp through the loader, which is the natural way for a caller to refresh it after rebuilding. Receivers that care about the age should read EXTRA_SAVED_TIME_MILLIS as a long. If it is absent, no complete file was read.

For tests, PlaylistManagerTest already saves and loads through the service and checks getStatus. The first new case should save a playlist, then load it with a max age that the saved time exceeds and the new flag set. It should assert that getStatus is STALE, that getLoadedPlaylist is not null, and that the LOADED broadcast carries STATUS=STALE and a saved time equal to the loader's timestamp. A second case should do the same without the flag and assert that getLoadedPlaylist stays null after setLoadedPlaylist(null), with NOT_LOADED carrying STALE. That pins down that the default is unchanged. A third case should load a fresh file and check that the LOADED broadcast now includes STATUS=FRESH.

@@ -40,6 +40,11 @@
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.tordenor.fifthharmonysong.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_PLAYLIST_ID = "com.tordenor.fifthharmonysong.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_STATUS = "com.tordenor.fifthharmonysong.PlaylistManager.extra.STATUS";
+	// Set to true on a load request to keep a playlist that is older than the maximum age.
+	// Such a playlist is loaded with the status STALE instead of being rejected.
+	public static final String EXTRA_ACCEPT_STALE = "com.tordenor.fifthharmonysong.PlaylistManager.extra.ACCEPT_STALE";
+	// Time (in millisecs) at which the playlist file that was read had been saved.
+	public static final String EXTRA_SAVED_TIME_MILLIS = "com.tordenor.fifthharmonysong.PlaylistManager.extra.SAVED_TIME_MILLIS";
 
 	/**
 	 * This field is static, so the playlist is shared across service instances and stays available
@@ -123,12 +128,14 @@
 				// The default value for the age of the Playlist is 1 day (in millisecs).
 				final long maxAgeMilliSecs = intent.getLongExtra(
 						EXTRA_MAX_AGE_MILLISECS, 86400000L );
+				// By default a playlist older than the maximum age is rejected as STALE.
+				final boolean acceptStale = intent.getBooleanExtra( EXTRA_ACCEPT_STALE, false );
 
 				if ( filename != null && ! "".equals(filename) ) {
 					Intent broadcastIntent = null;
 
 					// Perform the loading in the worker thread.
-					Playlist playlist = loadPlaylist( filename, maxAgeMilliSecs );
+					Playlist playlist = loadPlaylist( filename, maxAgeMilliSecs, acceptStale );
 					// These checks run after loadPlaylist returns, so a cancel or an onDestroy
 					// abort that arrives during the load is reported as CANCELLED_LOADING instead
 					// of as a result.
@@ -150,6 +157,10 @@
 							// we provide the Playlist loaded immediately.
 							setLoadedPlaylist( playlist );
 
+							// The status tells receivers whether the playlist is FRESH or an
+							// accepted STALE one, and the saved time lets them judge its age.
+							broadcastIntent.putExtra( Audio322836_PlaylistManager.EXTRA_STATUS, status.name() );
+							putSavedTime( broadcastIntent );
 							broadcastIntent.putExtra( Audio322836_PlaylistManager.EXTRA_FILENAME, filename );
 							sendBroadcast( broadcastIntent );
 
@@ -162,6 +173,8 @@
 							// The status here comes from loadPlaylist, for example STALE or
 							// NOT_FOUND, so receivers can tell why nothing was loaded.
 							broadcastIntent.putExtra( Audio322836_PlaylistManager.EXTRA_STATUS, status.name() );
+							// For a rejected STALE playlist this tells receivers how old it was.
+							putSavedTime( broadcastIntent );
 							broadcastIntent.putExtra( Audio322836_PlaylistManager.EXTRA_FILENAME, filename );
 							sendBroadcast( broadcastIntent );
 						}
@@ -440,9 +453,9 @@
 		}
 	}
 
-	// Loads the Playlist from the given file, returning null if it is missing, stale or
-	// could not be read.
-	private Playlist loadPlaylist( String filename, long maxAgeMilliSecs ) {
+	// Loads the Playlist from the given file, returning null if it is missing or could not be
+	// read. A stale Playlist is returned only when acceptStale is true, with the status STALE.
+	private Playlist loadPlaylist( String filename, long maxAgeMilliSecs, boolean acceptStale ) {
 		Playlist playlist = null;
 
 		// A fresh loader is created for each load, so an abort state left by an earlier operation
@@ -468,14 +481,20 @@
 									|| now - playlistTime > maxAgeMilliSecs );
 
 							// A non-positive maximum age turns the age check off, so any complete
-							// playlist is accepted. Otherwise the playlist is used only when its
-							// timestamp is not in the future and is within the limit.
+							// playlist is accepted. Otherwise the playlist counts as fresh only when
+							// its timestamp is not in the future and is within the limit, and an
+							// out-of-range playlist is used only if the caller accepts stale data.
 							if ( maxAgeMilliSecs <= 0L || ! outOfAgeRange ) {
 								playlist = playlistFile.toPlaylist(this);
 								setStatus(PlaylistStatus.FRESH);
 
 							} else {
-								// Playlist data is not fresh anymore.
+								// Playlist data is not fresh anymore. It is still used when the
+								// caller accepts stale data; the STALE status then tells the
+								// caller that the playlist should be refreshed.
+								if ( acceptStale ) {
+									playlist = playlistFile.toPlaylist(this);
+								}
 								setStatus(PlaylistStatus.STALE);
 							}
 						} else {
@@ -498,6 +517,18 @@
 		}
 
 		return playlist;
+	}
+
+	// Adds the saved time of the playlist file just read, when the status shows that the
+	// file was read completely (FRESH or STALE).
+	private void putSavedTime( Intent broadcastIntent ) {
+		final Playlist.PlaylistLoader loader = playlistFile;
+		if ( loader != null && ( status == PlaylistStatus.FRESH 
+				|| status == PlaylistStatus.STALE ) ) {
+			final long savedTime = loader.savedTimeMillis;
+			broadcastIntent.putExtra( 
+					Audio322836_PlaylistManager.EXTRA_SAVED_TIME_MILLIS, savedTime );
+		}
 	}
 
 	// Sends a broadcast with the current status and whichever of the file name
